Re-running the PIS association build never corrects associations that already exist. When a row from the DAO resolves to a key that is already stored, the stored record keeps whatever incidence it was first created with, even if the row now carries a different PIS/COFINS incidence code. Only brand-new keys take their incidence from the data. The build should bring existing associations in line with the incoming incidence code and save them only when something actually changed. Duplicate keys within one run should still be settled by the first row, as they are today.

Today buildAssociacoes loads the rows from getDadosAssociacao, computes each row's key with UtilKeys.getKey and asks findByChave for a record. If nothing comes back, it builds a new AssociacaoPis, sets the key, sets the incidence from serviceIncidencia.findOrCreate(dto.getCodigoIncidenciaPisCofins()) and keeps the instance that saveAndFlush returns. If a record does come back, the row's incidence code is never read. The record goes straight to updateItens and back into the cache under ASSOCIACAO_PIS.

That is the gap. The command line entry point calls buildAssociacoes as a batch step, so it is meant to be re-run. Whenever the source data changes the incidence code for a key that already has an association, the stored association keeps pointing at the old incidence forever. Nothing in the service reconciles it, and updateItens then links items to a record whose incidence no longer matches the data those items came from.

The fix belongs in the loop itself. When a record is found, the row's code should be resolved through the same serviceIncidencia.findOrCreate call that creation uses, compared with the record's current incidence, and saved only if it differs. I pull both branches out into small private helpers, one that creates and one that reconciles, so the loop reads as a choice between the two. The creation helper keeps the existing behaviour exactly: same setters, same saveAndFlush, and it returns the saved instance. Its comment about keeping that instance moves with it.

Duplicate keys within one run need care. The existing example comment says a second row with the same key comes back from the cache and skips creation. If I reconciled on every found record, a key whose rows disagree would flip its incidence back and forth and be saved once per row, with the last row winning. That differs from today, where the first row decides. So I track the keys already handled in this run in a HashSet. The add call tells me whether this is the key's first row, and only a record found on its first row is reconciled. A record created earlier in the run, or already reconciled, is left alone on later rows. A null key behaves as before: findByChave returns null for it, so a new record is created every time, and the set changes nothing there.

For the comparison I do not name the incidence type, since the only thing I know about it is what findOrCreate returns and what the setter takes. The reconciling helper keeps the current value as an Object, sets the freshly resolved incidence and compares with Objects.equals. If they are equal it returns the record unsaved; otherwise it saves and returns the saveAndFlush result. One consequence is worth stating. If the incidence entity only has identity equality and findOrCreate does not hand back the same instance each time, an unchanged record gets one extra save per run. That is wasteful but not wrong, and findOrCreate is probably cache-backed like findByChave, so the instances should usually match.

Take a concrete case. Storage holds a record with key K1 whose incidence came from code 01, and the DAO now returns one row for K1 with code 06. Under the present lines findByChave returns the stored record, the code 06 is ignored, and K1 still points at the 01 incidence after updateItens. Under the new lines K1 is new to the set, so its code is resolved with findOrCreate(06). That differs from the 01 incidence, so it is set and saved, and the saved instance goes to updateItens and the cache.

Now two rows for K1, the first with code 06 and the second with code 01. The first reconciles K1 to 06 as above. The second finds K1 in the cache, but the key is already in the set, so nothing is resolved or saved and K1 stays at 06. That matches the first-row-wins behaviour new keys already have today.

Other comments must follow. The class comment says a saved incidence comes from the row only when nothing is found, and the serviceIncidencia field comment says it is used only for new records. Both become false and are rewritten. The comment on the final putCache gains a note that a reconciled record is cached as the saved instance, and the duplicate-key example now mentions reconciliation. Imports for HashSet, Set and Objects are needed. The method stays public void with the same name, so the command line call compiles unchanged. The other association service, which holds a reference to this one, probably reads these records through findByChave and will simply see corrected incidences after a run.

A test should pin down four things. A stored record with a differing code is saved once with the new incidence. A stored record with a matching code is not saved. A new key is still created exactly as before. Two rows with the same key and conflicting codes leave the first row's incidence and save at most once. It should also check that updateItens still runs once per row, whatever branch was taken.

@@ -2,8 +2,10 @@
  * Resolves PIS association records by key, reading the shared ComponentCache before the
  * repository, and creates missing ones from rows the DAO supplies. buildAssociacoes looks up each
  * row's computed key through findByChave. When nothing is found, it saves a new record whose
- * incidence comes from the row's PIS/COFINS incidence code. updateItens then runs for every
- * record, which is cached under ASSOCIACAO_PIS so duplicate keys later in the list reuse it.
+ * incidence comes from the row's PIS/COFINS incidence code. When a record is found on the key's
+ * first row in the run, its incidence is brought in line with that row's code and saved only if it
+ * changed. updateItens then runs for every record, which is cached under ASSOCIACAO_PIS so
+ * duplicate keys later in the list reuse it unchanged.
  */
 package com.fenrevio.smarttrib.dataexport.service;
 
@@ -16,7 +18,10 @@
 import com.fenrevio.smarttrib.core.util.UtilKeys;
 import com.fenrevio.smarttrib.dataexport.dao.DaoAssociacaoPis;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,8 +39,8 @@
     }
 
     /**
-     * The same incidence service type as the COFINS association, used here only for new PIS
-     * records.
+     * The same incidence service type as the COFINS association, used here to resolve the
+     * incidence of new PIS records and to reconcile the incidence of existing ones.
      */
     @Autowired
     ServiceIncidenciaPisCofins serviceIncidencia;
@@ -60,24 +65,46 @@
 
     public void buildAssociacoes() {
         List<DTOAssociacaoPis> dados = getRepository().getDadosAssociacao();
+        Set<String> chavesTratadas = new HashSet<>();
         for (DTOAssociacaoPis dto : dados) {
             String key = UtilKeys.getKey(dto);
-            // Example: if two rows share a key, the first is created and cached, and the second
-            // comes back from the cache and skips creation.
+            boolean primeiraOcorrencia = chavesTratadas.add(key);
+            // Example: if two rows share a key, the first is created or reconciled and cached, and
+            // the second comes back from the cache and skips both creation and reconciliation.
             AssociacaoPis ass = findByChave(key);
             if (ass == null) {
-                ass = new AssociacaoPis();
-                ass.setChave(key);
-                ass.setIncidenciaPisCofins(serviceIncidencia.findOrCreate(dto.getCodigoIncidenciaPisCofins()));
-                // Keeps the instance saveAndFlush returns, so updateItens and the cache see that
-                // instance.
-                ass = saveAndFlush(ass);
+                ass = criarAssociacao(key, dto);
+            } else if (primeiraOcorrencia) {
+                ass = reconciliarIncidencia(ass, dto);
             }
 
             getRepository().updateItens(ass);
 
-            // Also re-puts cache hits; for a new record this is its first cache entry.
+            // Also re-puts cache hits; for a new record this is its first cache entry, and a
+            // reconciled record is cached as the saved instance.
             ComponentCache.get().putCache(ComponentCache.CacheName.ASSOCIACAO_PIS, key, ass);
         }
     }
+
+    private AssociacaoPis criarAssociacao(String key, DTOAssociacaoPis dto) {
+        AssociacaoPis ass = new AssociacaoPis();
+        ass.setChave(key);
+        ass.setIncidenciaPisCofins(serviceIncidencia.findOrCreate(dto.getCodigoIncidenciaPisCofins()));
+        // Keeps the instance saveAndFlush returns, so updateItens and the cache see that
+        // instance.
+        return saveAndFlush(ass);
+    }
+
+    /**
+     * Brings an existing record's incidence in line with the row's PIS/COFINS incidence code and
+     * saves it only when the incidence differs from the one it already had.
+     */
+    private AssociacaoPis reconciliarIncidencia(AssociacaoPis ass, DTOAssociacaoPis dto) {
+        Object incidenciaAtual = ass.getIncidenciaPisCofins();
+        ass.setIncidenciaPisCofins(serviceIncidencia.findOrCreate(dto.getCodigoIncidenciaPisCofins()));
+        if (Objects.equals(incidenciaAtual, ass.getIncidenciaPisCofins())) {
+            return ass;
+        }
+        return saveAndFlush(ass);
+    }
 }
